On the PDF-to-image screen, the select button shows the whole name of the chosen file, however long it is. A long name can wrap or run past the button, and the part that gets lost may be the number, date or extension that tells one file from another. Please keep long names to a readable length on the button, with both the beginning and the end still there. Short names should look as they do now. Screen readers should still announce the full name, and go back to the button's normal label when the pair is reset.

The select button gets its text in setTextAndActivateButtons, which assigns the result of FileUtils.getFileName(path) directly to selectButton.text. Nothing between the path and the button considers length. A name can be far longer than any label a designer would put on a button, and what happens then depends on the layout: it probably wraps onto more lines, or is clipped at the end. Clipping at the end is the worse case, because documents of one series often share their beginning and differ only in a trailing number or date.

The fix belongs in this method and not in the screen. The PDF-to-image screen passes only the path and the two buttons, so the decision about what the button displays is already made here. The signature can stay as it is, and the screen gets the better label without any change of its own.

I want to cut the middle out of the name. Cutting the end would throw away the distinguishing part and the extension, and cutting the beginning would throw away what people recognise first. The limit is 32 characters: one for the ellipsis, the last 12 from the name's end, which leaves 19 for its beginning. Twelve characters hold ".pdf" and eight more, enough for a year or a page number.

The obvious alternative is to measure the text against the button's width and let the platform ellipsize it. That would be more exact on wide screens, but it depends on the button being laid out. If the button wraps its content, its current width is only that of the earlier label, so a perfectly reasonable name would be cut too hard. A fixed character count gives the same result on every device and is easy to reason about. The price is that 32 wide letters may still wrap on a narrow phone, which I accept; the number sits in one constant if it needs tuning.

With the path ending in "Quarterly_report_of_the_sales_department_2021.pdf", and assuming getFileName returns that last segment, the button today gets all 49 characters. Under the new lines it gets "Quarterly_report_of…ent_2021.pdf", which is exactly 32. With "invoice.pdf", 11 characters long, the early return hands the name back untouched, so the button reads the same before and after. A name of exactly 32 characters also passes through, because the comparison is less than or equal.

Cutting by index has one trap. A file name can contain an emoji or another character stored as a surrogate pair, and a cut through the pair would leave half of it, which shows as a broken glyph. So if the beginning would end on a high surrogate, I drop that one, and if the end would start on a low surrogate, I skip it. The result is then a character or two shorter than 32, never longer. The indices are always safe: the name has at least 33 characters at that point, and the beginning never shrinks below 18.

Shortening is a visual compromise, and someone using a screen reader gains nothing from it. I therefore set the button's contentDescription to the full name alongside the shortened text. That creates an obligation in initializeButton: it puts the first text back, but a leftover description would take precedence when the button is read out, and the old file would still be announced. Clearing it to null there lets the screen reader fall back to the visible text. If the layout gives the select button a description of its own, this clears that too, so the layout still has to be checked; such a description would most likely only repeat the label.

The helper takes and returns a nullable CharSequence, which is what a button's text accepts. That way it makes no new demand on what getFileName returns, and a missing name ends up as an empty button exactly as the direct assignment would have it. The create button is still enabled right after the text is set. Another thing to check is whether any code reads the select button's text back as a file name; that seems unlikely, since the screen already has the path.

A test should drive the public method with a real button. It should pin the 49-character example to its exact shortened text and the full name as its description, a 32-character name as unchanged, a 33-character name as shortened to 32, and a name with an emoji across each cut as free of lone surrogates. It should also choose a file, call initializeButton, and find the description null and the first text back.

@@ -9,7 +9,8 @@
 
 /**
  * The looks of the app's morphing buttons: blue and square when active, grey when disabled,
- * green after success. Each morph keeps the button's text.
+ * green after success. Each morph keeps the button's text. The name of a chosen file loses its
+ * middle when it is too long for a button.
  */
 class MorphButtonUtility(private val mActivity: Activity) {
 
@@ -42,20 +43,25 @@
     /**
      * Puts the select / create pair of the PDF-to-image screen back to its start: the select
      * button enabled with its first text (its look is left to the screen), the create button grey
-     * and disabled until a file is chosen.
+     * and disabled until a file is chosen. Screen readers read the first text again, not the name
+     * of an earlier file.
      */
     fun initializeButton(selectButton: MorphingButton, createButton: MorphingButton) {
         selectButton.text = mActivity.getString(R.string.select_pdf_file)
+        selectButton.contentDescription = null
         selectButton.isEnabled = true
         morphToGrey(createButton, integer())
         createButton.isEnabled = false
     }
 
     /**
-     * Shows the chosen file's name on the select button and makes the create button active.
+     * Shows the chosen file's name on the select button and makes the create button active. A long
+     * name is shortened for the eye only: screen readers still get all of it.
      */
     fun setTextAndActivateButtons(path: String, selectButton: MorphingButton, createButton: MorphingButton) {
-        selectButton.text = FileUtils.getFileName(path)
+        val fileName = FileUtils.getFileName(path)
+        selectButton.text = shortenName(fileName)
+        selectButton.contentDescription = fileName
         createButton.isEnabled = true
         morphToSquare(createButton, integer())
     }
@@ -70,11 +76,44 @@
         btnMorph.morph(params)
     }
 
+    /**
+     * Cuts the middle out of a name that is too long for a button and puts an ellipsis there. The
+     * beginning and the end with the extension stay, so that similar files can be told apart.
+     *
+     * @return the name itself if it is short enough, otherwise at most [MAX_NAME_LENGTH] characters
+     */
+    private fun shortenName(name: CharSequence?): CharSequence? {
+        if (name == null || name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_NAME_LENGTH - ELLIPSIS.length - NAME_TAIL_LENGTH
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Half of a surrogate pair would show as a broken character.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
     private fun cornerRadius(): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, mActivity.resources.displayMetrics
     ).toInt()
 
     private companion object {
         const val CORNER_RADIUS_DP = 4f
+
+        /** The longest file name, in characters, that a button shows in full. */
+        const val MAX_NAME_LENGTH = 32
+
+        /**
+         * How many characters stay at the end of a shortened name: the extension and the few
+         * before it, where the files of one series often differ.
+         */
+        const val NAME_TAIL_LENGTH = 12
+
+        const val ELLIPSIS = "\u2026"
     }
 }
